The text editing screen accepts input that is nothing but spaces, line breaks or full-width spaces, and it hands that back to the caller as a valid result. Any text with stray whitespace around it is also returned untouched, so titles come back with leading or trailing blanks. Blank input should be refused the same way empty input is today, and accepted text should come back without surrounding whitespace. When a save is refused, the user should be left ready to type again: the field focused and the keyboard still up, not dismissed.

Today the save action tests `TextUtils.isEmpty(editText.getText())`. That check is true only for a zero-length value. A field holding three spaces, a lone newline or a single full-width space is not empty by that test. It passes straight through and gets stored under "lecture_data" with RESULT_OK. The value is put into the intent as `editText.getText().toString()` with no trimming, so even valid text keeps whatever blanks the user or the input method left around it.

This matters because the screen exists to collect one meaningful piece of text. We already know a caller starts it with the hint "讲座题目", so it collects a lecture title. A title of "   " is as useless as an empty one, and the screen already takes the stance that empty input is an error, because it shows the "不能为空" toast. The fix extends that same rule to input that looks empty, rather than inventing a new policy.

The second weakness is in the same branch. After the empty-input toast, the code falls through to `imm.hideSoftInputFromWindow(...)`, and the comment says so explicitly: the keyboard is hidden in both cases. On the failure path that is the wrong outcome. The screen stays open precisely because the user has to type something, yet the keyboard goes away and they must tap the field again. Refusing the save should leave the field ready for input. I'll therefore hide the keyboard only on the success path, just before `finish()`. On failure I'll clear the blank content so the hint becomes visible again, request focus, and call `imm.showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. For the clearing I'll use `editText.getText().clear()`, guarded by `editText.length() > 0`, so a truly empty field is not touched.

For the trimming itself, `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. The full-width space U+3000, which input methods for this app's language readily produce, would survive it. A field containing only that character would still count as non-blank. So I'll write a small private helper that walks in from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace, along with ASCII spaces, tabs and line breaks. It deliberately leaves non-breaking spaces alone, which is acceptable here. The helper returns the substring between the first and last non-whitespace characters and is used both for the blank check and for the value put into the intent. That way the two can never disagree.

Some examples with values. Input "  讲座  ": today the result extra is "  讲座  "; afterwards it is "讲座", still with RESULT_OK. Input of three ASCII spaces: today it returns "   " with RESULT_OK and the activity finishes. Afterwards the toast appears, the field is cleared so the hint shows, the keyboard stays up and nothing is returned. Input "\u3000": `trim()` would have kept it, but the new helper reduces it to an empty string, so it is refused like the spaces. A genuinely empty field behaves as before, toast and no result, except that the keyboard is now brought back instead of hidden.

Edge cases. Text with interior whitespace, such as "第一 讲", keeps its inner space, because only the ends are stripped. Multi-line text keeps its internal line breaks. The home button path is untouched and still hides the keyboard before finishing. Declaring a local `String text` inside the `menu_save` case is legal, because no other case in the switch declares that name. Calling `requestFocus` on a field that already has focus is harmless. `showSoftInput` with SHOW_IMPLICIT is the gentle request that the platform may ignore if the user explicitly dismissed the keyboard, which is the polite behaviour here.

Other changes. The file's header comment describes what the screen returns, and it now needs to say that surrounding whitespace is removed and that blank input is refused. The comment inside the save case, which promises the keyboard is hidden in both cases, becomes false and has to be rewritten. Nothing outside this class needs to change. The extra names "hint_text" and "lecture_data" stay as they are, and so does the toast text. The existing test that starts the activity with a hint keeps working, since onCreate is not touched.

A test should pin down a few things. Typing only spaces, or only a full-width space, and pressing save leaves the activity unfinished with no result set and an empty field. Typing padded text and saving returns RESULT_OK with the trimmed value under "lecture_data". Interior spaces survive the trim.

I considered normalising in the caller instead. Callers probably store whatever they receive, though, and this screen is the single place where the text is produced. Doing it here keeps every caller correct without each one repeating the same cleanup.

@@ -1,6 +1,7 @@
 /*
  * Collects free text and returns it to the caller under "lecture_data" with RESULT_OK, using the
- * optional "hint_text" extra as the field's hint.
+ * optional "hint_text" extra as the field's hint. Leading and trailing whitespace is removed from
+ * the returned text, and input made only of whitespace is refused like empty input.
  */
 package com.elritec.app.doctor.activity;
 
@@ -43,6 +44,32 @@
         editText = (EditText) findViewById(R.id.edit_text);
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace. Unlike String.trim(), this also
+     * strips wider whitespace such as the full-width space (U+3000).
+     */
+    private String getInputText() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Clears blank input so the hint shows again, and keeps the keyboard on the field. */
+    private void showKeyboardForInput() {
+        if (editText.length() > 0) {
+            editText.getText().clear();
+        }
+        editText.requestFocus();
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -59,17 +86,19 @@
                 finish();
                 break;
             case R.id.menu_save:
-                // Empty text only shows a toast and keeps the screen open; the keyboard is hidden
-                // in both cases.
-                if(TextUtils.isEmpty(editText.getText())){
+                // Empty or whitespace-only text shows a toast and keeps the screen open with the
+                // keyboard up; otherwise the trimmed text is returned and the keyboard is hidden.
+                String text = getInputText();
+                if(TextUtils.isEmpty(text)){
                     Toast.makeText(this,"不能为空",Toast.LENGTH_SHORT).show();
+                    showKeyboardForInput();
                 }else{
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     Intent intent=new Intent();
-                    intent.putExtra("lecture_data",editText.getText().toString());
+                    intent.putExtra("lecture_data",text);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 break;
         }
         return super.onOptionsItemSelected(item);
